The reader only loads a chapter's pictures once the reader actually opens that chapter. Moving to the next or previous chapter therefore always waits for a request to finish, even though the reader approaches the chapter's end one page at a time. Nothing stops the same chapter from being requested again while a reply is still open. Any picture reply also restarts the reader and re-posts the current page, even when the reply is for another chapter. The neighbouring chapter should already be loaded by the time the reader turns to it, without duplicate requests or needless refreshes of the page on screen.

Today startReader is the only place in the controller that asks for pictures. When the current chapter has a non-empty picture list it posts update code 0. When the list is null it calls requestPictures with the chapter number as the section and this controller as listener. nextPage and scrollPage only move pictureIndex and post codes 2 or 8. readerNextChapter and readerPreChapter bump chapterPosition, reset pictureIndex to 0 and call startReader. So the network request for a chapter is sent only at the moment the reader enters it, and the screen has nothing to show until the reply comes back through onResponse and onSectionResponse.

There are two more weak spots around that path. First, startReader sends a request every time it runs on a chapter whose pictures are null. It is called again from onSectionNamesResponse and onSectionResponse whenever startPending is set, and that flag is only cleared by initModel. So a chapter can be asked for several times before its first reply lands. Second, onSectionResponse calls startReader for every picture reply while startPending is set. The reply might be for a chapter the reader has already left. startReader then either posts code 0 again for the current chapter, which probably makes the page view reload, or sends yet another request.

What I want is a preload. When the reader comes within a few pictures of the end of the current chapter, the next chapter's pictures are asked for. When it is within a few pictures of the start, the previous chapter's pictures are asked for. Then readerNextChapter and readerPreChapter usually find pictures already stored, and startReader posts code 0 at once. Preloading makes the two other problems worse if left alone. A preload reply would trigger the restart, and repeated page turns would resend the same preload. So per-chapter request tracking and a narrower restart rule are part of the same job.

For the tracking I keep a set of chapter numbers whose pictures this controller has asked for and not yet heard back about. I key it by chapter number, not list position, because the request goes out with chapter.index and the reply comes back keyed by request.getRequestType(). onSectionNamesResponse can also replace the list with one in a different order, and numbers stay valid across that. A small helper takes a position, checks bounds, skips chapters whose pictures are already non-null or whose number is in the set, records the number and calls requestPictures exactly as startReader does now, with source.comicId and source.name. startReader uses that helper for the current chapter, so the preload and the normal path never double up.

The entry must be cleared by any reply, not only by a successful one. Otherwise a failed request, or one whose extra is not a MapPictureList, would block that chapter for good. So onSectionResponse removes request.getRequestType() from the set before it looks at extra, guarded by request != null. The existing code dereferences request only on success, and I do not want to add a crash on failure replies. Replies only reach onSectionResponse when onResponse matches the URL, so a reply routed elsewhere would probably leave the entry in place until initModel clears it. That is no worse than today.

For the restart rule, onSectionResponse still stores the pictures through setPictures with the requested section. It calls startReader only when startPending is set and chapterPosition(section) equals readerModel.chapterPosition. I compare through chapterPosition so the test uses the same number-to-position mapping that setPictures used to store the data. A preloaded neighbour is simply stored. If the reader moved on while an old request was open, the new chapter's own request, sent by startReader, is the one that brings the restart.

I considered doing the preload inside checkModelEnable(true), but that method clamps indexes as a side effect. In startReader, after postUpdate(0), a pictureIndex past the end would be rewritten after observers had already been notified. So the preload routine calls only checkModelEnable(false), which has already passed at every call site, so it changes nothing. It then reads the picture list itself and returns on null or empty. It also returns on a negative chapterPosition, because an empty chapter list leaves that at -1 and the false check does not reject it.

The distance is a constant of 3. The next chapter is preloaded when pictureIndex >= count - 1 - 3, and the previous one when pictureIndex <= 3. For a chapter of 10 pictures that means indexes 6 to 9 preload forward and 0 to 3 preload backward. A chapter of 4 pictures or fewer preloads both sides from any page. Both cases are fine, because chapters that already have pictures are skipped.

Take an example with 10 pictures in chapter position 2, chapter 3 after it with pictures null, origin 1 and pictureIndex 5. Today nextPage(6) posts code 2 and nothing else. readerNextChapter later finds null pictures and sends the request, and the reader waits. With the change, nextPage(6) posts code 2, then sees 6 >= 6 and asks for chapter 3. The set holds its number, so nextPage(7) posts 2 and sends nothing more. When the reply arrives, chapter 3 is not current, so its pictures are stored and code 0 is not posted again. readerNextChapter then finds a non-empty list and posts code 0 at once.

A second example is a late reply. The reader asks for chapter 5, moves to chapter 6 before the reply, and chapter 6 already has pictures. Today the chapter 5 reply calls startReader, which posts code 0 for chapter 6 a second time. With the change it is stored under chapter 5 and nothing is posted.

Sources with origin 2 or 4 load pictures from the database through loadPicturesFromDb. For those, a network preload would be wasteful and probably fails offline. I split the database loading into a private helper that takes a position and reports whether it found pictures. loadPicturesFromDb keeps its exact behaviour by passing chapterPosition. The preload tries the database first for such sources and falls back to a request only when nothing is stored. This runs on the thread that turns pages. That is probably the same thread on which loadPicturesFromDb is already called today, and it is one query per neighbour at most, since a filled chapter is skipped afterwards.

initModel clears the set along with startPending. The set is touched from the synchronized startReader, from page turns and from replies, so the helpers are synchronized on the controller and the clear and remove calls take the same lock. A reply for the previous comic can still arrive after initModel. That reply would remove a number that may now mean a chapter of the new comic, which costs at most one repeated request.

Public signatures stay as they are. requestPictures still sends exactly what the loading screen asks for, without tracking, and hasPictures and loadPicturesFromDb answer as before. The comments on startPending, startReader, nextPage and the file header need to describe the narrower restart and the preload.

A test should pin down several things. A chapter is requested once however often startReader or nextPage runs before its reply. A failed reply lets the next call request it again. The preload fires at index 6 and not 5 for 10 pictures, and backward at 3 and not 4. A reply for a non-current chapter posts nothing. initModel forgets open requests.

@@ -3,7 +3,10 @@
  * and the other methods read or edit that model, most without a null check, so initModel must run
  * first. Chapter names and pictures are requested through SectionRequester with this controller as
  * listener; onResponse routes each reply to onSectionNamesResponse or onSectionResponse, which
- * store the data and call startReader again when it is pending. Navigation and display methods
+ * store the data and call startReader again when it is pending (a picture reply only when it is
+ * for the chapter being read). Picture requests are tracked per chapter number so one chapter is
+ * not asked for twice while its reply is open, and the chapters next to the current one are
+ * loaded in advance once the reader comes near either end of a chapter. Navigation and display methods
  * first pass checkModelEnable, which also pulls out-of-range indexes back in range, then change
  * the model and post an update code. saveHistory writes the current place on a background thread.
  */
@@ -29,8 +32,10 @@
 import com.obnevel.comics.reader.view.ReaderActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide holder of the current ReaderSettings. Each change is published through
@@ -49,10 +54,21 @@
      */
     ReaderSettings readerModel;
     /**
-     * Set by startReader and cleared by initModel; while set, each chapter-list or picture reply
-     * calls startReader again.
+     * Set by startReader and cleared by initModel; while set, each chapter-list reply, and each
+     * picture reply for the chapter being read, calls startReader again.
      */
     private boolean startPending;
+    /**
+     * Chapter numbers whose pictures this controller has asked for and not heard back about yet.
+     * Any reply for a chapter removes its number, with or without data; initModel clears the set.
+     */
+    private final Set<Integer> pendingSections = new HashSet<Integer>();
+    /**
+     * How near either end of the current chapter pictureIndex must be before the neighbouring
+     * chapter is loaded in advance: within 3 of the last picture for the next chapter, within 3
+     * of the first picture for the previous one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
     private boolean enabled = true;
     /**
      * Created by saveHistory before it starts HistorySaveThread, which writes through it.
@@ -99,13 +115,15 @@
         Log.v("ReaderController", "readerNextPage()");
         // pictureIndex is written before the picture check. If it is out of range, the check clamps it
         // to the last picture and no update is posted. With 10 pictures and witch 12, pictureIndex ends
-        // at 9.
+        // at 9. After a posted update the neighbouring chapter is loaded in advance when the new
+        // index is near either end of the chapter.
         if (checkModelEnable(false)) {
             if (readerModel != null) {
                 readerModel.pictureIndex = witch;
             }
             if (checkModelEnable(true)) {
                 postUpdate(2);
+                preloadAdjacentChapters();
             }
         }
     }
@@ -130,6 +148,10 @@
             // 每次都创建新的model实例
             readerModel = new ReaderSettings();
             startPending = false;
+            // Open requests belong to the previous model; a new comic starts with none.
+            synchronized (this) {
+                pendingSections.clear();
+            }
             readerModel.source = source;
             // Provisional value; it is replaced below once the chapter list is in ascending order.
             readerModel.chapterPosition = source.index;
@@ -153,17 +175,26 @@
 
     protected void onSectionResponse(String url, int status, Object extra, int failCode1,
                                      Request request, Map<String, String> response2) {
+        // Any reply closes the open request for its chapter, even one without data, so a failed
+        // chapter can be asked for again by the next startReader or preload.
+        if (request != null) {
+            synchronized (this) {
+                pendingSections.remove(request.getRequestType());
+            }
+        }
         // Replies that are not a picture list, carry no data or arrive while the model is unusable
         // are dropped.
         if (extra instanceof MapPictureList) {
             MapPictureList picList = (MapPictureList) extra;
             if (extra != null && picList.data != null) {
                 if (checkModelEnable(false)) {
+                    int section = request.getRequestType();
                     // Pictures go to the chapter they were asked for (the request type), which a late
-                    // reply may no longer be the current one.
-                    setPictures(picList.data, request.getRequestType());
-                    // A waiting startReader call runs again, now with the stored pictures.
-                    if (startPending) {
+                    // reply or a preload may not be the current one.
+                    setPictures(picList.data, section);
+                    // A waiting startReader call runs again only for the chapter being read; a
+                    // preloaded or outdated chapter is just stored, so the page is not posted again.
+                    if (startPending && chapterPosition(section) == readerModel.chapterPosition) {
                         startReader();
                     }
                 }
@@ -251,8 +282,10 @@
 
     /**
      * startPending is set even when the model is not ready, so onSectionNamesResponse can call
-     * this again once chapters arrive. An update is posted when the chapter has pictures; otherwise
-     * they are asked for, and onSectionResponse calls this again once they arrive.
+     * this again once chapters arrive. An update is posted when the chapter has pictures, and the
+     * neighbouring chapters are then loaded in advance near either end; otherwise the pictures are
+     * asked for unless a request for this chapter is still open, and onSectionResponse calls this
+     * again once they arrive.
      */
     public synchronized void startReader() {
         Log.v("ReaderController", "startReader()");
@@ -267,11 +300,13 @@
         // An empty but non-null list neither posts an update nor asks again.
         if (pictures != null && !pictures.isEmpty()) {
             postUpdate(0);
+            // The page is shown first; the neighbouring chapters are then loaded in advance when
+            // the reader starts near either end of this one.
+            preloadAdjacentChapters();
         } else if (pictures == null) {
-            // The chapter number goes out as the section; the reply comes back through onResponse
-            // because this controller is the listener.
-            requestPictures(ComicsApplication.getAppContext(), readerModel.source.comicId,
-                    readerModel.source.name, chapter.index, this);
+            // The chapter number goes out as the section, unless a request for it is still open;
+            // the reply comes back through onResponse because this controller is the listener.
+            requestChapterPictures(readerModel.chapterPosition);
         }
 
     }
@@ -289,6 +324,7 @@
             if (checkModelEnable(true)) {
                 readerModel.visibleState |= ReaderSettings.FLAG_16;
                 postUpdate(8);
+                preloadAdjacentChapters();
             }
         }
     }
@@ -503,22 +539,32 @@
     }
 
     public void loadPicturesFromDb() {
+        loadChapterPicturesFromDb(readerModel.chapterPosition);
+    }
+
+    /**
+     * Loads the stored pictures of the chapter at position into it. Returns true when pictures
+     * were found; the position must lie inside the chapter list.
+     */
+    private boolean loadChapterPicturesFromDb(int position) {
         int origin = readerModel.source.origin;
         // Only sources with origin 2 or 4 load pictures from the database; others return at once.
         if (origin != 2 && origin != 4) {
-            return;
+            return false;
         }
         int comicId = readerModel.source.comicId;
         String comicName = readerModel.source.name;
         List<Chapter> chapters = readerModel.source.chapters;
-        int index = chapters.get(readerModel.chapterPosition).index;
+        int index = chapters.get(position).index;
 
         ChapterDao chapterDao = new ChapterDao(ComicsApplication.getAppContext());
         List<PictureInfo> pictures = chapterDao.getPictureList(comicId, comicName, index);
         // A null or empty result leaves the chapter's current pictures in place.
         if (pictures != null && pictures.size() > 0) {
-            chapters.get(readerModel.chapterPosition).pictures = pictures;
-        }
+            chapters.get(position).pictures = pictures;
+            return true;
+        }
+        return false;
     }
 
     public boolean hasNextChapter() {
@@ -535,6 +581,68 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks for the pictures of the chapter at position unless it is outside the list, already has
+     * pictures (even an empty list) or has a request still open. Returns true when a request was
+     * sent.
+     */
+    private synchronized boolean requestChapterPictures(int position) {
+        List<Chapter> chapters = readerModel.source.chapters;
+        if (chapters == null || position < 0 || position >= chapters.size()) {
+            return false;
+        }
+        Chapter chapter = chapters.get(position);
+        if (chapter.pictures != null || pendingSections.contains(chapter.index)) {
+            return false;
+        }
+        pendingSections.add(chapter.index);
+        requestPictures(ComicsApplication.getAppContext(), readerModel.source.comicId,
+                readerModel.source.name, chapter.index, this);
+        return true;
+    }
+
+    /**
+     * Loads in advance the chapter after the current one when pictureIndex is within
+     * PRELOAD_DISTANCE of the last picture, and the chapter before it when pictureIndex is within
+     * PRELOAD_DISTANCE of the first. With 10 pictures, indexes 6 to 9 load the next chapter and
+     * 0 to 3 the previous one. Nothing is posted to observers and no index is clamped.
+     */
+    private synchronized void preloadAdjacentChapters() {
+        if (!checkModelEnable(false)) {
+            return;
+        }
+        int position = readerModel.chapterPosition;
+        // An empty chapter list leaves chapterPosition at -1, which the check above lets through.
+        if (position < 0) {
+            return;
+        }
+        List<PictureInfo> pictures = readerModel.source.chapters.get(position).pictures;
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        if (readerModel.pictureIndex >= pictures.size() - 1 - PRELOAD_DISTANCE) {
+            preloadChapter(position + 1);
+        }
+        if (readerModel.pictureIndex <= PRELOAD_DISTANCE) {
+            preloadChapter(position - 1);
+        }
+    }
+
+    /**
+     * Fills the chapter at position from the database for sources with origin 2 or 4, and asks
+     * for its pictures when nothing is stored there. Chapters outside the list or that already
+     * have pictures are left alone.
+     */
+    private void preloadChapter(int position) {
+        List<Chapter> chapters = readerModel.source.chapters;
+        if (position < 0 || position >= chapters.size() || chapters.get(position).pictures != null) {
+            return;
+        }
+        if (!loadChapterPicturesFromDb(position)) {
+            requestChapterPictures(position);
+        }
     }
 
     public void saveHistory() {
